The land screen tests only ever save one kind of land at a time. Nothing checks that one entry holding both an agricultural and a residential row stores both assets on the shown form, or that the total adds their values. Nothing checks that the total still follows a later edit of one of them. A slip there would give a wrong form total unnoticed, so this case needs covering.

Every save in these tests puts a single land row on the form. The add/save/edit test ticks Commercial and then unticks it again, so only the agricultural row is stored and it asserts a count of 1. The residential test saves residential rows alone. The refusal test does fill agricultural and residential together, but only to show that choosing optionHouse alone is refused. So the path where two valid rows go through one Save click is never checked. That path is where the total has to be summed rather than copied from one field. It is also where a save could store only the first ticked row, or where an edit could replace the wrong one.

I want a new case that opens an entry, fills a full agricultural row and a full residential row, and saves. It then checks that Add is back, that txtTotalEstValue reads the sum, and that the controller holds exactly two assets for the form in the header. It then edits only the agricultural value and checks that the total moves by the difference while the count stays at two. The values come from the existing fixtures. The agricultural row is 150,000.00, the same as the add/save test uses. The residential row from typeResidentialLand is 500,000.00. Together they give 650,000.00. After the agricultural value changes to 200,000.00 the total should read 700,000.00. Under today's tests neither 650,000.00 nor 700,000.00 is asserted anywhere. With the new case, a save that dropped the second row would show 150,000.00 and a count of 1. An edit that added a row would show a count of 3.

The agricultural fields are typed the same way in several places, so I give them a small helper next to typeResidentialLand. I leave the existing tests alone, because the add/save test and the refusal test interleave assertions and unticking between those fields, and folding them into a helper would change what they check. The residential helper is already shaped for reuse. Its comment still holds, because 500,000.00 is still what the residential test expects.

I leave the residential options unselected. The refusal test shows that optionHouse chosen alone is refused, and the residential test shows that no option saves fine, so this case stays on the accepted path. There is no search first, which matches the residential test. The form is whatever the header shows after construction, so I query the controller with formNo(mainPanel), as assertSaveRefused does, rather than naming a form. start() reloads the example rows before each test, so assets stored here are probably cleared before the next test.

The test should pin down the summed total, the stored count of two after both save and update, and Edit reading Edit again after the update. Together these show the entry closed normally rather than refusing with a HeadlessException.

@@ -237,6 +237,29 @@
         assertTrue(selected("optionHouse"));
         assertTrue(selected("optionConcrete"));
         assertFalse(selected("optionOthers"));
+    }
+
+    @Test
+    public void savingAgriculturalAndResidentialTogetherStoresBothAndTotalsThem() throws Exception {
+        // Both rows go in one entry, so one save must store two assets on the shown form and the
+        // total must add 150,000.00 and 500,000.00.
+        btnAdd.doClick(0);
+        typeAgriculturalLand();
+        typeResidentialLand();
+        btnAdd.doClick(0);
+
+        assertEquals("Add", btnAdd.getText());
+        assertEquals("650,000.00", text("txtTotalEstValue"));
+        assertEquals(2, LandAssetController.getInstance().findByFormNo(formNo(mainPanel)).size());
+
+        // Editing only the agricultural value moves the total by the difference and stores no
+        // third row.
+        btnEdit.doClick(0);
+        type("txtEstValueAgri", "200,000.00");
+        btnEdit.doClick(0);
+        assertEquals("Edit", btnEdit.getText());
+        assertEquals("700,000.00", text("txtTotalEstValue"));
+        assertEquals(2, LandAssetController.getInstance().findByFormNo(formNo(mainPanel)).size());
     }
 
     @Test
@@ -301,6 +324,17 @@
     }
 
     /**
+     * Fills one agricultural row worth 150,000.00, the value addSaveEditUpdateAndCancelLandAssets
+     * also stores.
+     */
+    private void typeAgriculturalLand() throws ReflectiveOperationException {
+        click("checkAgricultural");
+        type("txtAreaAgri", "1.50");
+        type("txtLocationAgri", "SAN JOSE");
+        type("txtEstValueAgri", "150,000.00");
+    }
+
+    /**
      * Fills one residential row whose 500,000.00 value is the total that
      * residentialLandComesBackAsChosen expects after saving.
      */
